The created-relationship data holds two people, one in the plain id, nickname and portrait fields and one in the receive-prefixed fields. Anyone who knows one user's id must work out which side that is before showing the other person. Let callers give a user id and get the other person's id, nickname or portrait, with null when the user belongs to neither side. Existing accessors must behave as before.

The bean keeps two parallel sets of values: userId, nickname and headPortrait for one person, and the receive-prefixed fields for the other. The field comment says outright that nothing links the two sets, and the header says nothing is derived. So a screen that wants to say who a given user is now related to has to compare that id with userId and receiveUserId itself, then choose the matching field from the opposite set. It is easy to get this backwards, because a wrong choice still yields a perfectly plausible nickname or picture.

The rule for pairing the sets depends only on fields this class owns, so I want it here, written once. I add three lookups, for id, nickname and portrait, all going through one private helper that decides the side. The alternative is a single boolean telling which side a user is on, but then each caller still has to choose the right field, and that choice is the error-prone part. I also make the lookups take the id as an argument instead of storing a current user in the bean, since the message describes the relationship and not who is looking at it. Methods that need an argument also don't look like properties, so a getter-based JSON mapper should leave them alone.

Take userId "10" with nickname "Ann", and receiveUserId "20" with receiveNickname "Bo". Today getReceiveNickname gives "Bo" whoever is asking, so for user "20" it returns that user's own name. With the lookup, "10" gives "Bo" and "20" gives "Ann". An id of "30" gives null, so a bystander in the room is not mistaken for either person.

Null needs some care, because an unset id reads null. A null argument must not match an unset side, so the helper returns null straight away; otherwise calling equals on it would throw. In the other direction, comparing a real id with an unset userId is simply false, and the check moves on to receiveUserId. If both sides ever carry the same id, the plain side is tested first and the receive-side value comes back, which is at least predictable. A null result can also mean that the partner's field was never set, and I accept that ambiguity because the plain getters already report unset text the same way. The comparison is exact, with no trimming or number parsing.

The existing getters and setters stay as they are; the voice chat room fragment loads both portraits through them, and that code needs no change. Both comments do need rewording, since something is now derived and the two sets are now paired. A test should pin all three lookups from each side, plus an unknown id, a null id against a fresh bean, and a bean where only receiveUserId is set.

@@ -1,8 +1,9 @@
 /*
  * Stores the data of one created relationship: its name, both users' ids, nicknames and portraits,
  * an int type, a room id, a message type and a String named random. Each field has a plain getter
- * and setter, and nothing is checked or derived. User ids are Strings while roomId is an int, so
- * an unset id reads null and an unset room reads 0.
+ * and setter, and nothing is checked. The partner lookups take one user's id and read the other
+ * user's id, nickname or portrait. User ids are Strings while roomId is an int, so an unset id
+ * reads null and an unset room reads 0.
  */
 package com.p.component_data.bean;
 
@@ -24,7 +25,7 @@
     private String headPortrait;
     /**
      * userId, nickname and headPortrait carry no receive prefix, and the receive-prefixed trio is
-     * set separately; nothing links the two sets.
+     * set separately; only the partner lookups pair the two sets.
      */
     private String userId;
     private String receiveNickname;
@@ -103,6 +104,34 @@
         this.receiveNickname = receiveNickname;
     }
 
+    /**
+     * Id of the other person in the relationship, or null when memberId is on neither side.
+     */
+    public String partnerUserIdOf(String memberId) {
+        return pickPartnerValue(memberId, receiveUserId, userId);
+    }
+
+    public String partnerNicknameOf(String memberId) {
+        return pickPartnerValue(memberId, receiveNickname, nickname);
+    }
+
+    public String partnerHeadPortraitOf(String memberId) {
+        return pickPartnerValue(memberId, receiveHeadPortrait, headPortrait);
+    }
+
+    /**
+     * A null memberId matches nobody, even while userId or receiveUserId is still unset.
+     */
+    private String pickPartnerValue(String memberId, String receiveValue, String plainValue) {
+        if (memberId == null) {
+            return null;
+        }
+        if (memberId.equals(userId)) {
+            return receiveValue;
+        }
+        return memberId.equals(receiveUserId) ? plainValue : null;
+    }
+
     public int getRoomId() {
         return roomId;
     }
